The engine contract can pause, resume or delete only one task per id. The calls that take a list work on URLs, and a URL can match more than one task, so a multi-select screen cannot say exactly which downloads it means.

We want to pause, resume and delete a chosen set of tasks by id, and to send a task notification for such a set. Ids the engine holds no task for should be skipped, repeated ids handled once, and the caller told which ids were acted on. The URL calls should document the difference. Existing engines and callers must keep working unchanged.

The contract addresses tasks by int id, and its header comment says so. Control over them by id is strictly one at a time: deleteTask, pauseTask, restartTask, clearTask and setTaskVisible each take a single id. The only pause or resume calls that accept several items are resumeUrls and pauseUrls, and they take a List of String. So there is a plural form, but it speaks a different language from the rest of the contract.

That difference matters because a URL is not a task identity. DownloadFacade already asks engines for findTasksByUrl and merges the lists it gets back, which means one URL can stand for several tasks. Somebody who selects two downloads out of five cannot safely express that through URLs if a sibling task shares the address. pauseUrls also has no counterpart to the boolean that pauseTask takes, so a caller who wants the forceFreeze behaviour for a group has no way to ask for it.

The workaround today is a loop in the caller around the single calls. Each caller then has to decide for itself what to do with repeated ids and with ids the engine knows nothing about, and has to remember which ids to pass to notifyTask afterwards. Those are questions about how engines and ids relate, so I think the answer belongs in the contract that defines the ids.

I want pauseTasks, resumeTasks and deleteTasks, each taking a list of ids and returning the ids it acted on, plus notifyTasks for the follow-up message. Each one is built only on the existing single operation, so whatever pauseTask does for one id in a given engine is what the group form does for each of its ids. Resuming goes through setTaskVisible with true, because the header comment describes that as the way the facade resumes, and a second route to the same result would only invite drift.

The main alternative is to declare these as abstract methods and let every engine write its own. That would stop every existing implementation from compiling until it is changed, and it would give each engine the chance to treat duplicates or strangers differently. Default methods avoid both, and an engine that can do a group more cheaply in one step may still override them. The cost is that the build has to accept Java 8 interface defaults; that is probably the case for this project, but I have to check the language level before merging. I also have to check that no engine already has a method with one of these names and a different return type.

Another alternative is to put the loops in DownloadFacade. It does own the routing between engines, since it calls EngineFactory.getEngine and mergeTasks. But the loops would then sit away from the engine, which is the party that knows which tasks it holds, and an engine could never replace them with something better. Keeping them on the contract leaves the facade free to use them for each engine in turn.

That routing is the reason for filtering. The facade works with two engines and already passes URL lists to them. For ids I want the same convenience: the caller can offer one mixed list to both engines, and each should touch only its own. selectKnownTasks does this by asking getTaskById for each id and keeping those that give a non-null task. This relies on getTaskById returning null for an id the engine does not have, which is probably so but should be confirmed in each engine. If two engines turn out to share one task store, both would claim the same id, and the facade would have to split the list itself first.

Take an engine that holds tasks 7 and 9, and a selection of 7, 12, 9, 7 that is to be paused with true. With only the single calls, a plain loop sends pauseTask for 7, 12, 9 and then 7 again, so the engine is asked about a task it does not hold and is told twice about one it does. With pauseTasks the selection first becomes 7, 9; pauseTask is called with (7, true) and (9, true), and the list 7, 9 comes back. Passing that result to notifyTasks with type 2 produces notifyTask(2, 7) and notifyTask(2, 9), the same message the facade sends after a single pause.

Deleting deserves some care over order. The known ids are worked out in full before the first deleteTask call, so removing one task cannot affect whether a later id counts as known, and the returned list says what was there when the call began. An empty selection gives an empty list and no calls at all. The duplicate check is a contains on a list, which is quadratic, but a selection is something a person ticks on a screen, so I prefer the simple form that keeps the given order.

notifyTasks is deliberately different: it does not filter. The header says that after a routed pause the message goes to the engine from EngineFactory.getEngine(true), and that need not be the engine that holds the task. If the group form dropped ids its own engine does not know, a pause routed elsewhere would lose its notification. The caller is expected to pass a list that a pause has returned, which is clean already, and the method's comment states that the ids are not checked.

I leave resumeUrls and pauseUrls exactly as they are in signature, because the facade calls both. They only gain comments saying that they work by URL, that one URL may match several tasks, and where to go for an exact choice. Without that, two plural families side by side would be confusing. The header comment also gets a sentence on the group forms, since it is the place where the contract explains how tasks are addressed.

A test can use a small recording engine that implements the contract and notes its calls. It should pin down the 7, 12, 9, 7 case for pausing, including that both true and false reach pauseTask unaltered, that resuming calls setTaskVisible with true, that deletion calls deleteTask once per known id, that an empty list calls nothing, and that notifyTasks forwards an id the engine does not hold. One limit I accept is that if a single call throws, the remaining ids are not handled and no list is returned, which is just what a loop in the caller does now.

@@ -4,7 +4,9 @@
  * int id, and results come back as Context2, TaskInfo, ServerCallback or TaskSegment lists. The
  * facade resumes through setTaskVisible(id, true) and pauses through pauseTask with its
  * forceFreeze flag. After a routed pause it sends notifyTask(2, id) to the engine from
- * EngineFactory.getEngine(true).
+ * EngineFactory.getEngine(true). pauseTasks, resumeTasks and deleteTasks take a list of ids, act
+ * on those that this engine holds and return them; notifyTasks sends one type for a list of ids.
+ * They are defaults built on the single-task methods, and an engine may override them.
  */
 package downloader.engine;
 
@@ -20,6 +22,7 @@
 import downloader.service.app.extension.base.model.ServerCallback;
 import downloader.service.app.extension.base.model.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,17 @@
 
     void resetTaskStatus(int appId);
     void deleteTask(int appId);
+    /**
+     * Calls deleteTask for each task in taskIds that this engine holds and returns those ids. The
+     * ids are selected before the first task is deleted.
+     */
+    default List<Integer> deleteTasks(List<Integer> taskIds) {
+        List<Integer> known = selectKnownTasks(taskIds);
+        for (int taskId : known) {
+            deleteTask(taskId);
+        }
+        return known;
+    }
     void clearTasks();
     void stopTask(int taskId);
     void retryTask(int appId);
@@ -51,6 +65,28 @@
     void restartTask(int appId);
     void clearTask(int appId);
     void setTaskVisible(int appId, boolean visible);
+    /**
+     * Calls pauseTask for each task in taskIds that this engine holds, with the same pause value
+     * for all of them. Returns those ids, ready to be passed to notifyTasks.
+     */
+    default List<Integer> pauseTasks(List<Integer> taskIds, boolean pause) {
+        List<Integer> known = selectKnownTasks(taskIds);
+        for (int taskId : known) {
+            pauseTask(taskId, pause);
+        }
+        return known;
+    }
+    /**
+     * Resumes each task in taskIds that this engine holds, through setTaskVisible(id, true) as
+     * DownloadFacade does for a single task. Returns those ids.
+     */
+    default List<Integer> resumeTasks(List<Integer> taskIds) {
+        List<Integer> known = selectKnownTasks(taskIds);
+        for (int taskId : known) {
+            setTaskVisible(taskId, true);
+        }
+        return known;
+    }
     void shutdown();
 
     // Queries
@@ -80,6 +116,20 @@
      * DownloadFacade.isInQueue asks this of the engine routed by the task's own id.
      */
     boolean containsTask(Context2 taskInfo);
+    /**
+     * Returns the ids in taskIds for which getTaskById finds a task in this engine, each of them
+     * once and in the order given. pauseTasks, resumeTasks and deleteTasks act on these ids only,
+     * so one list can be offered to several engines.
+     */
+    default List<Integer> selectKnownTasks(List<Integer> taskIds) {
+        List<Integer> known = new ArrayList<>();
+        for (Integer taskId : taskIds) {
+            if (!known.contains(taskId) && getTaskById(taskId) != null) {
+                known.add(taskId);
+            }
+        }
+        return known;
+    }
 
     // Segments
     List<TaskSegment> getSegments(int appId);
@@ -95,7 +145,14 @@
     void registerListener(SessionInfo listener);
     void unregisterListener(SessionInfo listener);
     void dispatchEvent(DownloadEvent event);
+    /**
+     * Works by URL, and one URL may match several tasks. Use resumeTasks to choose tasks by id.
+     */
     void resumeUrls(List<String> urls);
+    /**
+     * Works by URL, and one URL may match several tasks. Use pauseTasks to choose tasks by id or
+     * to pass the pause flag of pauseTask.
+     */
     void pauseUrls(List<String> urls);
     void showNotification(int status, Notification notification);
 
@@ -113,4 +170,13 @@
      * DownloadFacade sends type 2 here after pausing a task through the router.
      */
     void notifyTask(int type, int taskId);
+    /**
+     * Calls notifyTask with type for every id in taskIds, such as the list that pauseTasks returns.
+     * The ids are not checked against this engine, because the paused tasks may belong to another.
+     */
+    default void notifyTasks(int type, List<Integer> taskIds) {
+        for (int taskId : taskIds) {
+            notifyTask(type, taskId);
+        }
+    }
 }
